The picture history model groups pictures by day, but it gives no help with filing a new picture. Both lists start out null, so every caller has to create them, look for the right day group, create a new group when the day is missing, and decide where that group goes. Getting any step wrong either throws on a null list or splits one day into duplicate groups. The model should be able to take a picture with its date and week label and put it in the right day group, creating whatever is missing. New days should come first in the history.

Today PictureHistoryBean is a plain holder. mHistoryBeanList is documented as null until assigned. The HistoryBean constructor sets only date and week and leaves mDataBeanList null. Its comment says outright that callers must create the list before adding pictures. DataBean stores cover and url as passed. Nothing in the class knows how a picture relates to a day. The grouping logic that gives the class its shape lives entirely in its users.

The history manager does that work by hand. It takes the first group, compares it with the current day, creates a HistoryBean and inserts it at index 0 when needed, then appends a DataBean to that group's mDataBeanList. It probably also creates the inner list itself, since the constructor never does. Any other place that wants to file a picture has to repeat all of this. Forgetting the list creation gives a NullPointerException on the add. Forgetting the date lookup gives two groups for the same day.

The gap to close is filing one picture by date. I want two entry points. One on HistoryBean appends a DataBean to that day and creates mDataBeanList lazily when it is still null. One on PictureHistoryBean takes a date, a week label and a DataBean. It creates mHistoryBeanList if needed, finds the group with a matching date, creates and inserts a group when there is none, and delegates the append to the group. A small lookup method that returns the group for a date, or null, is useful on its own and keeps the filing method short. It needs java.util.ArrayList, so that import comes along.

I considered creating the lists eagerly instead, in a field initializer or in the constructors. That would quietly change what a fresh bean looks like. The fragment checks `mHistoryBeanList == null` as one of its "no history" conditions. Gson also fills these beans from stored JSON, and eager initialisation interacts with how absent fields come back. Lazy creation inside the new methods leaves every existing field, constructor and serialized shape exactly as it is. Anything built today still sees the same nulls until it opts into the new methods.

I also considered a static helper that takes the whole bean. An instance method reads more naturally next to the data it changes. A static also could not sit on HistoryBean without an extra parameter. The existing static methods on these classes return fixed values and have nothing to do with grouping, so I leave them alone.

Ordering needs care. A new day goes at index 0, matching the manager's own `add(0, newHistoryBean)`, so the newest day stays first. Inside a day the picture is appended at the end, matching the manager's plain `mDataBeanList.add(...)`. The lookup scans the whole list rather than just index 0. A stored history whose first group is not the wanted date still finds the right group instead of growing a duplicate.

Take a fresh `new PictureHistoryBean()`. Today mHistoryBeanList is null, and adding a group directly throws. With the change, addPicture("2023-05-01", "Mon", pic) creates the list and one group dated "2023-05-01". That group's mDataBeanList holds one element, and the method returns the group. A second call with "2023-05-01" and another DataBean finds that group, and the day now has two pictures. A call with "2023-05-02" finds nothing. It creates a new group at index 0, so mHistoryBeanList has size 2, with "2023-05-02" first and "2023-05-01" second.

Edge cases: a null date never matches, because the comparison runs `date != null && date.equals(historyBean.date)`. Each picture filed with a null date therefore opens its own group. I find that more honest than lumping undated pictures together, and the method comment describes it. Null entries inside mHistoryBeanList, which a hand-edited or partial JSON could produce, are skipped by the lookup instead of throwing. When a group is found, the week argument is ignored. The existing group keeps its label, since the date is what identifies the day. The DataBean itself is appended as given, nulls included, in line with how DataBean already treats its fields.

Three comments become false or incomplete and need mending: the file header about lists staying null, the mHistoryBeanList field doc, and the HistoryBean constructor doc that says callers must create mDataBeanList themselves. The constructor still leaves the list null. The comment should now say the list stays null until a picture is added through the new method or the list is assigned. No caller has to change. The manager and the adapters keep reading and writing the public fields exactly as before. Moving the manager onto the new methods can come later.

A test should pin down several things. A fresh bean gets both lists created on the first filing. The same date twice lands in one group with pictures in insertion order. A new date is inserted at index 0 while an older group keeps its pictures. A group found further down the list, not at index 0, is reused. A null date opens a separate group each time. It should also check that a bean deserialized from JSON with existing groups accepts new pictures into the matching day. That confirms the stored format is untouched.

@@ -1,21 +1,56 @@
 /*
  * Models picture history grouped by day. Each HistoryBean holds a date, a week label and its
  * pictures, and each DataBean pairs a cover with a url. The lists start out null until they are
- * assigned.
+ * assigned or until the first picture is filed under a date, which creates them as needed.
  */
 package vch.qqf.image.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureHistoryBean {
     /**
-     * One group per day; null until assigned.
+     * One group per day; null until assigned or until a picture is added through addPicture.
      */
     public List<HistoryBean> mHistoryBeanList;
+
+    /**
+     * Returns the group recorded under the given date, or null when there is none yet. A null
+     * date never matches.
+     */
+    public HistoryBean findHistory(String date) {
+        if (mHistoryBeanList == null) {
+            return null;
+        }
+        for (HistoryBean historyBean : mHistoryBeanList) {
+            if (historyBean != null && date != null && date.equals(historyBean.date)) {
+                return historyBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files a picture under its date. An existing group with the same date receives the picture at
+     * the end of its list and keeps its week; otherwise a new group is created and placed first,
+     * so the newest day leads the history. Returns the group that holds the picture.
+     */
+    public HistoryBean addPicture(String date, String week, HistoryBean.DataBean picture) {
+        if (mHistoryBeanList == null) {
+            mHistoryBeanList = new ArrayList<>();
+        }
+        HistoryBean historyBean = findHistory(date);
+        if (historyBean == null) {
+            historyBean = new HistoryBean(date, week);
+            mHistoryBeanList.add(0, historyBean);
+        }
+        historyBean.addPicture(picture);
+        return historyBean;
+    }
     public static class HistoryBean {
         /**
-         * Sets only the date and week; mDataBeanList stays null, so callers must create it before
-         * adding pictures.
+         * Sets only the date and week; mDataBeanList stays null until a picture is added through
+         * addPicture or the list is assigned directly.
          */
         public HistoryBean(String date, String week) {
             recordWeek("shgyadfi");
@@ -30,6 +65,16 @@
          * Pictures recorded under this date.
          */
         public List<DataBean> mDataBeanList;
+
+        /**
+         * Appends a picture to this day, creating mDataBeanList first when it is still null.
+         */
+        public void addPicture(DataBean picture) {
+            if (mDataBeanList == null) {
+                mDataBeanList = new ArrayList<>();
+            }
+            mDataBeanList.add(picture);
+        }
 
         public static float sampleWeight(int value) {
             return 0.39219636F;
